The avatar tests only ever say yes to the "上传头像" alert. They only prove a successful upload through the camera; the album is exercised only in the failure cases. Nothing checks that declining the alert leaves the avatar alone, that backing out of the camera-or-album choice starts no picture request, or that a refused upload leaves the member's stored picture untouched on the server. These are the paths a child or parent takes by accident. Please cover them so a regression there does not slip through.

The avatar flow is driven by the private helper chooseAvatar(boolean camera). It opens the center, taps center_head_img, and picks the camera through the cancel view or the album through the sumbit view. It checks the request code (0 for the camera, 100 for the album, with the album's data equal to MediaStore.Images.Media.EXTERNAL_CONTENT_URI), answers the picture and then always presses BUTTON_POSITIVE on the alert titled "上传头像". Every caller therefore goes straight into an upload. The alert's other answer has no test at all.

There are three callers. The camera test confirms and waits for "上传成功", then compares the saved minipic with the minpicture the server stored for the member. The refusal test calls chooseAvatar(false) twice: once with userid forced to -1 and once with the server stopped. Both times it expects "选着服务器失败,请稍后再试！" and checks that the preset "/iringdata/images/m2.png" survives in the preferences. So the album source is never seen to succeed, and the refusal test only looks at the local preferences. It never checks what the server holds for the member.

I want the helper to be able to decline as well as confirm. The smallest honest way is a second boolean, confirm, that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE on the same alert. Everything before the alert stays the same for both answers: the source choice, the request-code check and the album data check. Only the last click differs. I considered a separate helper that stops before the alert and returns it, so callers press the button themselves. That would split the shared steps in two and make each existing caller longer, for no gain over a flag. The method is private, so changing its signature touches only this class. The three existing calls become chooseAvatar(true, true), chooseAvatar(false, true) and chooseAvatar(false, true), which keeps their behaviour exactly.

The doc comment on the helper says it confirms the upload alert, and the inline comment says the positive button starts the upload. Both have to describe the new parameter. Confirm true presses the positive button and starts the upload; confirm false presses the negative button and declines. The example about request codes 0 and 100 still holds and stays.

One thing I cannot take for granted: the alert probably offers a negative button alongside its positive one. If it did not, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the declining test would fail with a null pointer rather than a clean assertion. That has to be checked against the activity when the test first runs. A declined alert offering no way out would be a defect worth surfacing anyway.

The first new case declines the alert from both sources in one test. It presets minipic to "/iringdata/images/m2.png", as the refusal test does. It records the member's stored minpicture and the size of server.files. Then it loops over camera true and false, calling chooseAvatar(camera, false) and asserting that the latest alert dialog is no longer showing. A standard AlertDialog dismisses itself when one of its buttons is clicked, so a still-showing alert would mean the decline was swallowed. After the loop it checks four things: neither "上传成功" nor the failure toast was shown, the preference still holds the preset path, the member's minpicture is unchanged and the file count is unchanged.

There is no Host.until in that test, and that is deliberate. A decline should start no background work, so there is nothing to wait for. The risk is that a negative check made immediately could pass before a stray upload finishes. The success paths in this class all end with a toast that they check after a Host.until wait. If declining wrongly started the upload, it would probably still show its toast or write to the server before the test ends. I accept that trade rather than inventing a wait on a condition that should never become true.

I compare the server's minpicture through String.valueOf(server.member(userid).get("minpicture")) rather than getAsString(). For a member that has never uploaded an avatar, the field may well be absent, and get would then return null. getAsString() would throw on null, while String.valueOf turns null into "null" and a JsonElement into its JSON text. Either way the before and after values compare fairly. I assume server.member(userid) returns a record for the id from setUp. That is probably so, since Host.firstRun stores that id and the camera test reads the same record after its upload.

The second new case covers backing out of the source choice. It starts the center, taps the head image and cancels the dialog returned by ShadowDialog.getLatestDialog(). It asserts the dialog was showing before and is not showing after. Then assertNull on shadowOf(center).peekNextStartedActivityForResult() shows that no camera or album request was started. To prove that cancelling does not leave the screen in a dead state, it taps the head image again, presses sumbit on the newly latest dialog and expects request code 100. That needs assertNull, which the static imports do not include yet, so the import of org.junit.Assert.assertNull joins the others.

The third new case is the missing success path through the album. It calls chooseAvatar(false, true) and waits with Host.until for "上传成功". It then checks that the saved minipic equals the server's minpicture for the member, the same contract the camera test pins for the camera. I thought about also asserting that the new minipic differs from whatever was there before. The server's naming of uploaded pictures is not something this class can see, so that check could be wrong for reasons that have nothing to do with the app. I leave it out. I place this test directly before the camera test so the two success paths sit together.

The refusal test gains a server-side check. Before the first attempt it records String.valueOf of the member's minpicture, using the id from setUp. After the refusal toast it asserts the value is unchanged. At that point the preferences hold userid -1 while the test's userid field still holds the real id. The check therefore asks whether the upload under a missing id wrongly touched the real member's record. I do not repeat the check after the second attempt. That attempt runs with the server stopped, and tearDown needs a fresh Host.server() that probably starts with its own records, so a comparison against the old instance would mean nothing.

Take the alert on the album path with the preset "/iringdata/images/m2.png" as an example. Today the only answer the helper can give is BUTTON_POSITIVE. Under the refusal test's conditions that ends in "选着服务器失败,请稍后再试！", and with a working id and server it would presumably end in "上传成功". Under the new helper, chooseAvatar(false, false) presses BUTTON_NEGATIVE, the alert closes, and the test expects neither toast. The preference still reads "/iringdata/images/m2.png" and server.files keeps its size.

A second example is the cancelled source dialog. Today no test cancels it, so a center that started the camera from the dialog's cancel callback would go unnoticed. That is easy to get wrong, since the camera choice is itself wired to a view named cancel. The new test expects peekNextStartedActivityForResult() to be null after choice.cancel(). It also expects a requestCode of 100 after reopening and choosing the album.

No existing assertion is loosened. The existing callers keep their source and still confirm, and every check they made is still made. The new checks only add cases the flow already implies: declining, backing out, and the album succeeding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,12 @@
 	/**
 	 * Shared steps for the avatar tests: open the center, tap the head image and choose the camera
 	 * through the cancel button or the album through the sumbit button. Then check the request
-	 * code, answer the picture and confirm the upload alert. For example, camera true expects
-	 * request code 0, and camera false expects code 100 with the card's image collection as data.
-	 */
-	private CenterActivity chooseAvatar(boolean camera) throws Exception {
+	 * code, answer the picture and answer the upload alert: confirm true presses its positive
+	 * button and starts the upload, confirm false presses its negative button and declines it.
+	 * For example, camera true expects request code 0, and camera false expects code 100 with the
+	 * card's image collection as data.
+	 */
+	private CenterActivity chooseAvatar(boolean camera, boolean confirm) throws Exception {
 		CenterActivity center = Host.start(CenterActivity.class, null);
 		center.findViewById(R.id.center_head_img).performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
@@ -153,17 +156,27 @@
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(center).peekNextStartedActivityForResult().intent.getData());
 		}
 		// Answering the pending request makes the center ask in an alert, whose positive button
-		// starts the upload.
+		// starts the upload and whose negative button declines it.
 		Host.answerPicture(center);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("上传头像", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		return center;
 	}
 
 	@Test
+	public void avatarFromTheAlbumIsUploadedAndSavedLikeTheCameraOne() throws Exception {
+		// The album path through the sumbit button must end the same way as the camera: the
+		// success toast, and a saved minipic equal to the minpicture the server stored.
+		chooseAvatar(false, true);
+		Host.until("the album avatar upload", () -> Host.toasted("上传成功"));
+		String minipic = apps.getString("minipic", null);
+		assertEquals(minipic, server.member(userid).get("minpicture").getAsString());
+	}
+
+	@Test
 	public void avatarFromTheCameraIsUploadedAndShownOnTheNextScreen() throws Exception {
-		chooseAvatar(true);
+		chooseAvatar(true, true);
 		// Polls for the success toast. The saved minipic must then equal the minpicture the server
 		// stored for this member.
 		Host.until("the avatar upload", () -> Host.toasted("上传成功"));
@@ -177,21 +190,59 @@
 	@Test
 	public void avatarUploadRefusedOrWithTheServerStoppedFailsAndKeepsTheOldPicture() throws Exception {
 		// The preset picture path must survive both failed attempts.
+		// The member's picture stored on the server must not change under a missing id either.
+		String stored = String.valueOf(server.member(userid).get("minpicture"));
 		apps.edit().putString("minipic", "/iringdata/images/m2.png").putInt("userid", -1).commit(); // no member id yet
-		chooseAvatar(false);
+		chooseAvatar(false, true);
 		Host.until("the refusal", () -> Host.toasted("选着服务器失败,请稍后再试！"));
+		assertEquals(stored, String.valueOf(server.member(userid).get("minpicture")));
 		// Clears recorded toasts so the second wait cannot match the first attempt's toast.
 		ShadowToast.reset();
 		apps.edit().putInt("userid", userid).commit();
 		// Second attempt with a valid id but no running server; it must end with the same failure
 		// toast.
 		server.stop();
-		chooseAvatar(false);
+		chooseAvatar(false, true);
 		Host.until("the failure", () -> Host.toasted("选着服务器失败,请稍后再试！"));
 		assertFalse(Host.toasted("上传成功"));
 		assertEquals("/iringdata/images/m2.png", apps.getString("minipic", null));
 		// Starts a new server so tearDown has one to stop.
 		server = Host.server();
+	}
+
+	@Test
+	public void avatarDeclinedInTheAlertUploadsNothingFromEitherSource() throws Exception {
+		// Declining the upload alert must leave the preset picture, the member's stored picture
+		// and the uploaded files as they were, whether the picture came from the camera or the
+		// album. A decline starts no background work, so there is nothing to wait for.
+		apps.edit().putString("minipic", "/iringdata/images/m2.png").commit();
+		String stored = String.valueOf(server.member(userid).get("minpicture"));
+		int files = server.files.size();
+		for (boolean camera : new boolean[] {true, false}) {
+			chooseAvatar(camera, false);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		assertFalse(Host.toasted("上传成功"));
+		assertFalse(Host.toasted("选着服务器失败,请稍后再试！"));
+		assertEquals("/iringdata/images/m2.png", apps.getString("minipic", null));
+		assertEquals(stored, String.valueOf(server.member(userid).get("minpicture")));
+		assertEquals(files, server.files.size());
+	}
+
+	@Test
+	public void avatarSourceDialogCancelledRequestsNoPictureAndCanBeOpenedAgain() {
+		// Backing out of the camera-or-album choice must start no picture request; tapping the
+		// head image again must still offer the choice and reach the album.
+		CenterActivity center = Host.start(CenterActivity.class, null);
+		center.findViewById(R.id.center_head_img).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		choice.cancel();
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(center).peekNextStartedActivityForResult());
+		center.findViewById(R.id.center_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sumbit).performClick();
+		assertEquals(100, shadowOf(center).peekNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
